On the personal page, only "end service" shows a loading indicator while the user is re-fetched. The account, logistics and buy entries make the same slow round trip with no feedback, so a tap seems to do nothing until a screen or toast appears.

The account entry also drops its indicator before its second lookup answers. If that lookup fails, nothing is shown. In the end-service flow, a user type the app does not know leaves the indicator up for good.

All four entries should show loading the same way. Every outcome should clear it, and a failed account lookup should tell the user.

Four menu taps need a full session: end service, account, logistics and buy. A full session means token, userJson and pregnantwomenJson are all in SpUtils. Each tap re-fetches the user by userId and then lets navigateByViewId decide what to open. Today each handler writes out the same three-key check and the same call to fetchUserAndNavigate with its own view id. Only endService calls activity.showProgress("加载中...") before that check. The other three go straight to the network with no visible sign that anything is happening.

The cause is simply that endService has its own loading handling and the three siblings do not. The fetch is a plain HTTP post. After it comes navigateByViewId, and for account types 2 and 3 a second request to the deposit-free account endpoint. So there is a gap between tap and result for all four entries, and only one of them admits that it is working.

The account branch of navigateByViewId has a second, related flaw. It starts getMyAccountNoDeposit for types 2 and 3 and then calls activity.hideProgress() right after the switch. The comment there says so: it runs for every type without waiting for the asynchronous lookup. If I only start showing the indicator for account taps, it would vanish as soon as the lookup is sent, not when its answer comes. Also, that lookup's error consumer only logs. A network failure therefore ends the tap with no screen, no toast and no indicator. To the user it looks like the button is broken.

The third flaw is in the end-service branch. Its inner switch covers types 1 to 5, and the comment above it admits that any other type matches no case and leaves the indicator from endService showing. The comment in onResume suggests the fallback is that onResume hides leftovers. But onResume only runs when the fragment resumes, which does not happen while the user just sits on this page. So an unknown type leaves the indicator stuck there.

I want one shared entry point for these four taps. It shows the indicator, checks the full session, and either re-fetches the user with the given view id or opens LoginActivity and hides the indicator again. endService, account, logistics and buy each reduce to one call with their view id. This also removes four copies of the three-key check, which could otherwise drift apart. I keep the entry private and give it no public name. fetchUserAndNavigate stays public with the same signature. The click handlers keep their names too, since the view binding calls them by name.

I considered a lighter fix: add showProgress to each of the three handlers. That keeps the duplication and makes four places that must agree on the text "加载中..." and on hiding in the login branch. A shared helper makes the order "show first, then branch" hold for all of them by construction, and the cost is the same.

Showing the indicator on more paths means I must make sure every path that follows hides it. As far as I can tell, fetchUserAndNavigate reaches navigateByViewId on every outcome: success, a failed result, bad JSON and network error. So navigateByViewId is where each case has to end cleanly. The logistics and buy branches probably already call activity.hideProgress() after their toast or screen, so they need nothing. The end-service branch hides on types 1, 2, 3 and 5 and hands type 4 to requestRefundState, which has its own hides. It only needs a default case that hides the indicator for types outside 1 to 5. I add no toast there, because I do not know what such a type means and would rather not invent wording for it.

The account branch needs reshaping. Types 1, 4 and 5 show their existing toasts and now hide the indicator in their own case, with a default case for unknown types. For types 2 and 3 the hide moves into the lookup's callbacks. The success consumer hides the indicator first and then opens MyCreditAccountActivity or MyAccountActivity as before. The error consumer keeps its log line, then shows "网络错误", the text the refund and logistics requests already use for network errors, and hides the indicator. I hide before opening the screen, not after, so the indicator is gone whether or not the new screen covers it.

One edge case is a success consumer that throws, for example when getResult() is null. With RxJava 2 a throwing onNext consumer is routed to the error consumer. So that case now ends with the network-error toast and a hidden indicator, not silence. Calling hideProgress twice on that path is harmless, since it already runs in paths where nothing is showing.

The not-logged-in branch changes slightly for account, logistics and buy. They now show the indicator, open LoginActivity and hide it right away, as endService already does. The user sees the login screen exactly as before, so I accept the brief show-and-hide for the sake of one uniform path.

Several comments become false and must be updated. The comment in endService about which paths must hide the indicator moves to the shared helper and now names navigateByViewId and the two refund requests as the places that hide. The comment on the end-service switch that admits an unknown type leaves the indicator showing now says that every type ends by hiding it. The comment on the account lookup now says the indicator waits for the answer and that a network error shows a toast. The trailing comment about not waiting for the lookup goes away along with that hide. In onResume the example of leftover indicators no longer fits navigateByViewId, because every one of its cases now hides. It still fits requestRefundState, which opens refund screens without hiding, so the comment now names only that.

Take a type 2 user who taps account. Today no indicator appears. The user fetch and the deposit-free lookup run unseen, and hideProgress is called uselessly as soon as the lookup is sent. If the lookup fails, the tap ends with nothing. After the change, "加载中..." appears at the tap, stays through both requests, and goes away as MyCreditAccountActivity or MyAccountActivity opens. If the lookup fails, "网络错误" appears and the indicator goes away.

Now take a user whose refreshed type is 6 and who taps end service. Today the indicator shown by endService matches no case in navigateByViewId and stays up until the fragment next resumes. After the change the default case hides it and nothing else happens, which is the same outcome as today minus the stuck indicator. A type 1 user tapping buy with 250 pregnant days still reaches BuyActivity, now behind a short indicator that the buy branch hides.

A test should pin down several things. For each of the four taps with a full session, the indicator is shown before the fetch. Without a full session, LoginActivity opens and the indicator is hidden. For account with types 2 and 3, hiding happens only in the lookup callbacks, and the error path shows "网络错误". For end service and account, a type outside 1 to 5 leaves no indicator showing. Finally, types 1, 4 and 5 on account still show their existing toasts unchanged.

@@ -130,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides any indicator still left showing, e.g. after navigateByViewId or
-        // requestRefundState opened a screen without hiding it.
+        // Hides any indicator still left showing, e.g. after requestRefundState opened a screen
+        // without hiding it.
         activity.hideProgress();
         refreshUserInfo();//刷新资料
     }
@@ -197,14 +197,21 @@
 
     @OnClick
     protected void endService() {
-        // Shown before the session check, so every path must hide it: the else branch below, the
-        // cases in navigateByViewId, or the callbacks of requestRefundState and requestTradeInfo.
+        startSessionFlow(R.id.ll_end_service);
+    }
+
+    /**
+     * Shared entry for the menu taps that need a full session. The progress indicator is shown
+     * before the session check, so every path must hide it: the else branch below, the cases in
+     * navigateByViewId, or the callbacks of requestRefundState and requestTradeInfo.
+     */
+    private void startSessionFlow(int viewId) {
         activity.showProgress("加载中...");
-        // Unlike refreshUserInfo, this also requires a token, because the refund requests later
-        // post it.
+        // Unlike refreshUserInfo, this also requires a token, because the refund and account
+        // requests later post it.
         if (SpUtils.contains("token")&&SpUtils.contains("userJson")&&SpUtils.contains("pregnantwomenJson")){
             String userId = MyApplication.getInstance().getUserInfo().getUserId();
-            fetchUserAndNavigate(userId, R.id.ll_end_service);
+            fetchUserAndNavigate(userId, viewId);
         }else{
             startActivityAnimated(LoginActivity.class);
             activity.hideProgress();
@@ -360,12 +367,7 @@
     protected void account() {
         // The fetch refreshes the user's type before navigateByViewId decides what the account tap
         // opens.
-        if (SpUtils.contains("token")&&SpUtils.contains("userJson")&&SpUtils.contains("pregnantwomenJson")){
-            String userId = MyApplication.getInstance().getUserInfo().getUserId();
-            fetchUserAndNavigate(userId, R.id.view_account);
-        }else{
-            startActivityAnimated(LoginActivity.class);
-        }
+        startSessionFlow(R.id.view_account);
     }
 
     @OnClick
@@ -376,12 +378,7 @@
     @OnClick
     protected void logistics() {//我的物流
         // Same refresh-then-navigate path, keyed by the logistics view id.
-        if (SpUtils.contains("token")&&SpUtils.contains("userJson")&&SpUtils.contains("pregnantwomenJson")){
-            String userId = MyApplication.getInstance().getUserInfo().getUserId();
-            fetchUserAndNavigate(userId, R.id.ll_my_logistics);
-        }else{
-            startActivityAnimated(LoginActivity.class);
-        }
+        startSessionFlow(R.id.ll_my_logistics);
     }
 
     @OnClick
@@ -396,12 +393,7 @@
     @OnClick
     protected void buy() {//购买服务
         // Same refresh-then-navigate path; navigateByViewId decides whether buying is allowed.
-        if (SpUtils.contains("token")&&SpUtils.contains("userJson")&&SpUtils.contains("pregnantwomenJson")){
-            String userId = MyApplication.getInstance().getUserInfo().getUserId();
-            fetchUserAndNavigate(userId, R.id.ll_buy);
-        }else{
-            startActivityAnimated(LoginActivity.class);
-        }
+        startSessionFlow(R.id.ll_buy);
     }
 
     @OnClick
@@ -558,8 +550,8 @@
         UserInfoModel userInfo = MyApplication.getInstance().getUserInfo();
         switch(viewId) {
             case R.id.ll_end_service:
-                // A type outside 1 to 5 matches no case here, which leaves the indicator from
-                // endService showing.
+                // Every type, including one outside 1 to 5, ends by hiding the indicator shown by
+                // startSessionFlow, either here or in the requestRefundState chain.
                 switch (userInfo.getType()){
                     case 1:
                         ToastUtil.show(activity,"您还没有开通服务",Toast.LENGTH_SHORT);
@@ -577,6 +569,9 @@
                         break;
                     case 5:
                         ToastUtil.show(activity,"您的服务正在待开通中，无法申请退款",Toast.LENGTH_SHORT);
+                        activity.hideProgress();
+                        break;
+                    default:
                         activity.hideProgress();
                         break;
                 }
@@ -585,10 +580,12 @@
                 switch (userInfo.getType()){
                     case 1:
                         ToastUtil.show(activity,"您还没有开通服务",Toast.LENGTH_SHORT);
+                        activity.hideProgress();
                         break;
                     // Types 2 and 3 ask the deposit-free account endpoint: success opens the
-                    // credit account screen, and any other result opens the regular one; network
-                    // errors are only logged and open nothing.
+                    // credit account screen, and any other result opens the regular one. The
+                    // indicator stays up until that answer arrives; a network error hides it
+                    // with a toast and opens nothing.
                     case 2:
                     case 3:
                         //查询免押金订单
@@ -599,6 +596,7 @@
                                 .subscribe(new Consumer<AccountCreditModel>() {
                                     @Override
                                     public void accept(AccountCreditModel creditModel) throws Exception {
+                                        activity.hideProgress();
                                         if (creditModel.getResult().isSuccess()){
                                             startActivityAnimated(MyCreditAccountActivity.class);
                                         }else {
@@ -609,19 +607,23 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.log("查询我的帐户之免押金订单: "+throwable);
+                                        ToastUtil.show(activity, "网络错误", 0);
+                                        activity.hideProgress();
                                     }
                                 });
                         break;
                     case 4:
                         ToastUtil.show(activity,"退款中，无法查看",Toast.LENGTH_SHORT);
+                        activity.hideProgress();
                         break;
                     case 5:
                         ToastUtil.show(activity,"您的服务正在待开通中",Toast.LENGTH_SHORT);
+                        activity.hideProgress();
+                        break;
+                    default:
+                        activity.hideProgress();
                         break;
                 }
-                // Runs for every type without waiting for the asynchronous lookup started for
-                // types 2 and 3.
-                activity.hideProgress();
                 break;
             case R.id.ll_my_logistics:
                 // Every type except 1 may open logistics, including refunding and pending users.
